Searching a group's portfolios is too strict. A user has to type the exact upper and lower case, the words must be in the same order as in the name, and typing the symbol shown on each row finds nothing. Text typed before the list arrives is ignored, and the whole list then appears under it. The search should ignore case, accept several words in any order across name, owner nick and symbol, highlight the found words in the rows, and apply to the list whenever it arrives. Clearing the text must still bring back the full list.

The search today comes down to one condition: a portfolio stays when its name or its gnick contains the whole trimmed key as a literal, case-sensitive substring. That is a narrow reading of what somebody types into a phone search box, where the keyboard decides the first letter's case and people remember words rather than exact phrases. The symbol is on every row, in tvId, yet the condition never looks at it.

Take a loaded list with two portfolios, one named "Tech Growth" and one named "tech fund", both with the gnick "nightowl" and neither with a symbol containing the word. The key "tech" keeps only "tech fund" today, because "Tech Growth" has a capital T. The key "growth tech" keeps nothing, and the user sees the no-match prompt followed by "growth tech", although a portfolio with both words is in the list.

The second problem is timing. searchPortfolioByNameAndOwner returns at once when mAllPortfolioList is null, and it does so before it stores the key. If the user types while the load is running, the text is simply forgotten. When the reply arrives, the handler passes mAllPortfolioList straight to loadedGroupPortfolioList, so all rows appear beneath a search box that says otherwise, until the next keystroke.

There is a related leftover in mSearchKey. It is written only by a successful pass through the search method, and clearing the box takes the other branch and leaves the old key in place. That does little harm while the key only feeds the no-match prompt and the choice of empty view, but once rows colour the words being searched for, a stale key would keep colouring a list that is no longer filtered.

So I want the current search to be a single piece of state that every change of the text replaces, blank text included. I replace the key string with a small PortfolioSearch object that holds the trimmed key and its words. The text watcher builds a new one each time, and both the watcher and the load reply run the full list through it before rendering. Reading the search box again when the reply comes would also fix the timing, but then the prompt, the row binding and the filter would each have to interpret the text for themselves.

Every word has to be found, and each may be found in a different field. Requiring all of them keeps the familiar effect that typing more narrows the list. Accepting any one word would make a second word widen it, which is the wrong direction for a filter. Anything the old condition keeps for an ordinary key is still kept, since a name that contains the whole phrase contains each of its words. I keep the rows in the order of the loaded list and add no ranking, because a user who knows that order should not see it shuffle while typing.

With the two example portfolios, "tech" now keeps both rows, and characters 0 to 4 of each name are coloured. The key "growth tech" keeps "Tech Growth" and drops "tech fund", which lacks the first word. "owl growth" also keeps "Tech Growth": one word comes from the gnick and the other from the name.

For ignoring case I compare with regionMatches on the original strings instead of lower-casing both sides. Lower-casing can change a string's length for a few characters and depends on the locale, so positions found in the lowered copy might not fit the displayed text. Positions matter here because the same lookup drives both the filter and the colouring, and sharing it means the two cannot disagree about what counts as a hit.

Splitting needs one addition for this interface. Its texts are Chinese, and Chinese keyboards commonly produce the full-width space, which neither trim nor Java's plain whitespace class covers. I name it in the separator explicitly and drop empty pieces. One consequence is that a box holding nothing but a full-width space now counts as blank and shows the full list, where the present code would probably look for that character in the names.

The choice between the two empty views needs care, because the search is now remembered even when there is nothing to filter. If a group has no portfolios and the user has typed "tech" before the reply, the reply has to lead to the nothing-loaded view. Blaming the search words would be misleading. loadedGroupPortfolioList therefore shows the no-match view only when the search has words and the loaded list has rows. The prompt text itself stays the same and still ends with the trimmed key as typed.

I also keep the watcher quiet in the cases where it is quiet today. With words typed and no rows loaded it only records the search and leaves the screen alone, so a load still in progress is not replaced by an empty view. Blank text still goes to the renderer in every case, as it does now. A successful reply always reaches the renderer, even with a null list, because the filter hands null back unchanged and refreshComplete must still run.

In the row, the name, symbol and gnick go through the highlighter, which returns the very same string when no word is found in it, so an unfiltered list binds exactly what it binds today. It also passes null through, since setText accepts null and the span class would not. Profit and loss is left out because it is not searched. New colouring depends on rows being bound again after setDataList, which filtering already relies on. I use a foreground colour because it leaves text widths alone, while bold could shift where a long name is cut off.

Nothing changes for whoever opens the screen. The group chat screen starts it through startMe, and neither that call nor the returned result is touched. Marking a row is independent of the search too: the icon still follows the symbol comparison, whatever the filter shows.

Tests can pin most of this on the search object directly, which is why I leave it package-visible: case, word order, words spread over fields, symbol hits, a full-width space between words, and loaded order preserved. On the screen itself I would check that text typed before a successful reply filters that reply, that clearing it restores every row without colour, and that an empty group with text in the box shows the nothing-loaded view. Any existing test that expects case-sensitive matching would have to change, as that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Screen that lists the portfolios of one group, lets the user filter them by text, mark one, and
  * confirm it as the group's portfolio. It is started for a result with a group id and the
  * currently chosen symbol, and that symbol pre-marks the matching row. Network replies arrive as
- * Messages in `handleMainMessage`. The loaded list is kept whole in `mAllPortfolioList`, and both
- * the initial load and every search pass a list through `loadedGroupPortfolioList`, which picks
- * between the rows and one of two empty views. Confirming sends the marked symbol to the server.
+ * Messages in `handleMainMessage`. The loaded list is kept whole in `mAllPortfolioList`, and the
+ * text in the search box is kept as a `PortfolioSearch`. Both a load reply and every change of
+ * that text run the list through the current search and then `loadedGroupPortfolioList`, which
+ * picks between the rows and one of two empty views. Rows shown for a search have the found words
+ * coloured. Confirming sends the marked symbol to the server.
  * Only after that call succeeds does the screen return the choice and close.
  */
 package com.torvotra.broker.ui.portfolio;
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
 
     public static final int REQUEST_CODE_CHOOSE_PORTFOLIO = 1001;
 
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int SEARCH_HIT_COLOR = 0xFFFF6600;
+
     private IOSSearchView searchView;
 
     /**
@@ -86,7 +96,12 @@
 
     private NoDataView.NoDataViewCreator mNoLoadedDataViewCreator, mNoSearchDataViewCreator;
 
-    private String mSearchKey;
+    /**
+     * The search for the text now in the search box. It is replaced on every change of that text,
+     * also when the text becomes blank or no list is loaded yet, so a later load reply and the
+     * rows always work with what the user sees in the box.
+     */
+    private PortfolioSearch mSearch = new PortfolioSearch("");
 
     /**
      * Full unfiltered result of the last successful load. Searches filter this list, and clearing
@@ -118,7 +133,9 @@
             case EVENT_LOAD_GROUP_PORTFOLIO_LIST:
                 if (NIL.isSuccess(msg)) {
                     mAllPortfolioList = (List) msg.obj;
-                    loadedGroupPortfolioList(mAllPortfolioList);
+                    // The user may have typed while the request was running, so the reply goes
+                    // through the current search as well.
+                    loadedGroupPortfolioList(mSearch.filter(mAllPortfolioList));
                 }
                 break;
             case EVENT_SET_GROUP_PORTFOLIO:
@@ -194,9 +211,9 @@
 
             @Override
             protected void refreshNoDataView(Object obj) {
-                // Reads `mSearchKey` when the view is refreshed, so the prompt shows the key of
-                // the latest search.
-                setText(R.id.tv_no_searched_prompt, "没有搜索到匹配的组合:" + mSearchKey);
+                // Reads `mSearch` when the view is refreshed, so the prompt shows the key of the
+                // latest search.
+                setText(R.id.tv_no_searched_prompt, "没有搜索到匹配的组合:" + mSearch.getKey());
             }
         };
 
@@ -253,50 +270,38 @@
 
             }
 
-            // Non-blank text is trimmed and filters the full list. Blank or whitespace-only text
-            // shows the full list again.
+            // Text with at least one word filters the full list. Blank or whitespace-only text
+            // shows the full list again. When there are words but no rows to filter, the search is
+            // only remembered and the screen stays as it is; a load reply applies it later.
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if (!StringUtil.isTrimEmpty(key)) {
-                    searchPortfolioByNameAndOwner(key.trim());
-                } else {
-                    loadedGroupPortfolioList(mAllPortfolioList);
+                mSearch = new PortfolioSearch(s.toString());
+                if (mSearch.isBlank() || hasLoadedPortfolios()) {
+                    loadedGroupPortfolioList(mSearch.filter(mAllPortfolioList));
                 }
             }
         });
     }
 
     /**
-     * Does nothing when there is nothing to search, so the displayed rows stay as they are.
-     * Matching is a case-sensitive substring test on name or owner nick. For example, the key
-     * "Tech" matches a portfolio named "Tech Growth" but not one named "tech fund".
-     */
-    private void searchPortfolioByNameAndOwner(String key) {
-        if (StringUtil.isTrimEmpty(key) || mAllPortfolioList == null || mAllPortfolioList.isEmpty()) {
-            return;
-        }
-        mSearchKey = key.trim();
-        List<Portfolio> resultList = new ArrayList<>();
-        for (Portfolio portfolio : mAllPortfolioList) {
-            if (portfolio.name.contains(mSearchKey) || portfolio.gnick.contains(mSearchKey)) {
-                resultList.add(portfolio);
-            }
-        }
-
-        loadedGroupPortfolioList(resultList);
+     * True when the last successful load brought at least one portfolio, whether or not the
+     * current search hides it.
+     */
+    private boolean hasLoadedPortfolios() {
+        return mAllPortfolioList != null && !mAllPortfolioList.isEmpty();
     }
 
     /**
      * Shared renderer for both loaded and filtered lists. An empty or null list shows the
-     * search-empty view if a search key has been set, and the "nothing loaded" view otherwise.
+     * search-empty view if the current search has hidden every loaded portfolio, and the "nothing
+     * loaded" view if there was nothing to search in the first place.
      * `refreshComplete` runs on every path so the list never stays in a loading state.
      */
     private void loadedGroupPortfolioList(List<Portfolio> list) {
 
 
         if (list == null || list.isEmpty()) {
-            if (StringUtil.isTrimEmpty(mSearchKey)) {
+            if (mSearch.isBlank() || !hasLoadedPortfolios()) {
                 mNoDataView.setNoDataViewCreatorAndRefreshView(mNoLoadedDataViewCreator).showNoData(mListView);
             } else {
                 mNoDataView.setNoDataViewCreatorAndRefreshView(mNoSearchDataViewCreator).showNoData(mListView);
@@ -306,6 +311,120 @@
             mListView.setDataList(list);
         }
         mListView.refreshComplete();
+    }
+
+    /**
+     * One search text, split into words. A portfolio matches when every word is found in its name,
+     * owner nick or symbol, ignoring case. The words may come in any order and may be found in
+     * different fields. For example, "growth tech" matches a portfolio named "Tech Growth" but not
+     * one named "tech fund".
+     */
+    static class PortfolioSearch {
+
+        /**
+         * The full-width space typed by Chinese keyboards is named on its own, because `\s` does
+         * not cover it everywhere.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String key;
+
+        /**
+         * Never holds an empty word. `highlight` relies on that to move forward after each hit.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        PortfolioSearch(String text) {
+            key = text.trim();
+            for (String word : key.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * The trimmed text as the user typed it, for showing it back in a prompt.
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * True when there is no word to look for, so every portfolio is kept.
+         */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the matching portfolios in their given order. A blank search returns the given
+         * list itself, and a null list stays null.
+         */
+        List<Portfolio> filter(List<Portfolio> portfolioList) {
+            if (isBlank() || portfolioList == null) {
+                return portfolioList;
+            }
+            List<Portfolio> resultList = new ArrayList<>();
+            for (Portfolio portfolio : portfolioList) {
+                if (matches(portfolio)) {
+                    resultList.add(portfolio);
+                }
+            }
+            return resultList;
+        }
+
+        boolean matches(Portfolio portfolio) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(portfolio.name, word, 0) < 0
+                        && indexOfIgnoreCase(portfolio.gnick, word, 0) < 0
+                        && indexOfIgnoreCase(portfolio.symbol, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colours every occurrence of every word in the text. A text without any of the words,
+         * null included, is returned as it is.
+         */
+        CharSequence highlight(String text) {
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit at one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index always fits the original text.
+         * Returns -1 when the word is not found or the text is null.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -344,9 +463,11 @@
             } else {
                 imgSelect.setImageResource(R.drawable.selecte_no);
             }
-            tvName.setText(record.name);
-            tvId.setText(record.symbol);
-            tvOwner.setText(record.gnick);
+            // The three searched fields show which words were found. Without a search they are
+            // plain text.
+            tvName.setText(mSearch.highlight(record.name));
+            tvId.setText(mSearch.highlight(record.symbol));
+            tvOwner.setText(mSearch.highlight(record.gnick));
             tvProfitLoss.setText(record.getProfitLoss());
         }
     }
